On the sparring-course tab, every course request puts up the full-screen loading indicator, including the load-more requests that fire when the user scrolls to the end of the list. The whole tab flashes a blocking loader just to append ten more rows, on top of the list's own footer spinner. The blocking indicator should appear only when the first page is requested, meaning the initial load or a pull-to-refresh. Requests for later pages should leave the screen usable. Success and failure reporting should stay exactly as they are.

Today `querySparringCourse` starts with a single check: if a view is attached it calls `getView().showLoading()`. The page number plays no part in that decision. The method pages through results ten rows at a time (`entry.rows = 10`). The fragment that owns this presenter almost certainly calls it again with a higher page each time the user reaches the bottom of the list. Each of those calls raises the same blocking loading UI as the very first load. That is the visible defect: a modal loader on every scroll-to-end. The class header comment also states this behaviour outright ("shows loading whenever a view is attached").

The fix belongs in the presenter because the presenter is what decides to show loading. I could move the decision into the fragment by overriding `showLoading`, but the view would then have to remember which page is in flight, and it has no way to know from that callback alone. Here the page is already in hand as a `final int page` parameter. Gating the existing call on it is the smallest correct change.

I add a private `FIRST_PAGE` constant set to 1 and a small private helper, `isFirstPageLoad(page)`, that returns `page <= FIRST_PAGE`. The loading call then runs only when a view is attached and the helper says this is a first-page load. I use `<=` instead of `==` so a caller that passes 0 for a refresh still gets the loader. Paging here probably starts at 1, so nothing below 1 is ever a load-more. Both new members are private, so the contract and the fragment's `createPresenter` are untouched. The public signature of `querySparringCourse` does not change either.

Some examples. With `page = 1` the old code calls `showLoading()` and the new code still does, since 1 <= 1. With `page = 3` the old code calls `showLoading()`, and the new code skips it because 3 <= 1 is false. The request is then sent with `page = 3`, `rows = 10` and the same `classMonth` as before. Either way the request entry is built identically, and `onGetSparringCourseSuccess(page, bean)` and `onGetCourseError(page)` are called exactly as now.

The observer is built with `new BaseObserver<...>(getView())`, so `BaseObserver` probably hides the loading indicator when the call completes or fails. For later pages that means a hide with no matching show. I expect that to be a harmless no-op, but it still has to be checked in `BaseObserver` and the base view. If hiding an indicator that was never shown turned out to misbehave, that would need addressing separately. Nothing in the request or callbacks depends on it.

Two comments need updating so they stay true. The file header must say that the course query shows the blocking loader only for the first page and not for load-more requests. The existing comment in `onError` explains that the page is handed back so the view knows which load failed. I extend it to note that for later pages no blocking loader was raised, so the view only needs to reset its load-more footer. `getTeacherUserInfo` never showed loading and stays as it is.

A test should mock the view. Calling `querySparringCourse(1, month)` should verify `showLoading()` exactly once, and `querySparringCourse(2, month)` should verify it is never called. A forced error on page 2 should still deliver `onGetCourseError(2)`, and a success on page 2 should still deliver `onGetSparringCourseSuccess(2, bean)`. That confirms only the loading behaviour moved.

@@ -1,8 +1,9 @@
 /*
  * Backs the sparring-course tab of the home page. querySparringCourse loads one ten-row page of
  * courses for a given month, and getTeacherUserInfo loads the teacher profile. The course query
- * shows loading whenever a view is attached and reports both success and failure with the
- * requested page. The profile call leaves failures to BaseObserver.
+ * shows the blocking loading indicator only when the first page is requested (a fresh load or a
+ * refresh); load-more requests for later pages do not raise it. It reports both success and
+ * failure with the requested page. The profile call leaves failures to BaseObserver.
  */
 package com.galvinex.teacher.presenter.homePage;
 
@@ -15,8 +16,21 @@
 import com.galvinex.teacher.contract.SparringCoursePageContract;
 
 public class SparringCoursePagePresenter extends BasePresenter<SparringCoursePageContract.SparringCoursePageView> implements SparringCoursePageContract.Presenter {
+    /**
+     * Page number the course list starts from. A request for it (or anything lower) is a fresh
+     * load or refresh rather than a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private boolean isFirstPageLoad(int page) {
+        return page <= FIRST_PAGE;
+    }
+
     public void querySparringCourse(final int page, String currentData) {
-        if (getView() != null) {
+        // Only a fresh load blocks the screen with the loading indicator. Load-more requests for
+        // later pages keep the list visible and rely on the view's own footer indicator, so the tab
+        // does not flash a loading dialog every time the user scrolls to the end.
+        if (getView() != null && isFirstPageLoad(page)) {
             getView().showLoading();
         }
         // Only page, page size and month are set; no status or subject filter is applied, unlike
@@ -41,7 +55,8 @@
                 super.onError(e);
                 if (getView() != null) {
                     // On failure the requested page is handed back so the view can tell which load
-                    // failed.
+                    // failed. For pages after the first no blocking loading was shown, so the view
+                    // only needs to reset its load-more footer.
                     getView().onGetCourseError(page);
                 }
             }
